When a banner is edited, the name, poster path and target type are required, but only a null counts as missing. An emptied form field normally arrives as an empty string, so a banner can be saved with no readable name, no poster or no target type. Text with stray spaces around it is also kept as typed, which can break a path or a type lookup. Blank values in these three fields should fail validation with a clear message, and whitespace around them should be dropped when they are set. Optional fields should stay as they are.

The three required text fields, name, posterPath and targetType, carry only @NotNull. That constraint asks a single question, whether the reference is null, and a zero-length string is a perfectly good non-null reference. So the command states that these values are required while accepting values that contain nothing at all.

This matters because of how an edit usually reaches a command like this one. A person clears a text box and submits, and the browser sends the field with an empty value instead of leaving it out. Unless the binding is configured to turn empty strings into null, which I think is unlikely but still has to be checked, the command receives "" and the null check has nothing to say. The omission @NotNull does catch is the rarer one, where the parameter is missing altogether.

Take a name of three spaces. Today setName assigns it untouched, the field holds three spaces, @NotNull is satisfied, and the banner goes on with a name nobody can read. Afterwards setName reduces it to the empty string, and the pattern constraint on the field refuses that with the text "must not be blank". The caller gets told which field is wrong and why.

Padding is the second half of the same weakness. With "  Spring sale " the setter currently keeps the two leading spaces and the trailing one. For a name that is merely untidy, but for posterPath a trailing space probably gives an address that does not resolve, and for targetType it probably defeats whatever comparison is made later. Once the setter strips the ends, the field holds "Spring sale", with the space between the words intact, and validation passes as before.

I split the work in two on purpose: the setters clean and the constraints judge. The tempting shortcut is to have the setters turn blank text into null and let the existing @NotNull do the refusing. I don't want that, for two reasons. The message would claim the value was null when the user in fact sent spaces, and wherever no validator runs, code that today receives a harmless empty string would start to receive null. With the split, an empty string stays an empty string and only the verdict on it changes.

The other reason for putting the check on the fields is that they are public. Any code or binder that writes name directly never passes through setName, so a rule living only in the setter could be bypassed. The annotation sits on the field and sees whatever ended up there. A direct write of " Spring sale" still keeps its leading space, because nothing intercepts it, but a direct write of blank text is refused once the command is validated.

For the constraint itself, @NotBlank would read best, but the javax.validation package only gained it with version 2.0 of the specification, and I don't know which version the build resolves. @Pattern has been there since the first version, next to the @NotNull already in use, so it carries no such risk. It also treats null as valid, so a missing name yields just the @NotNull violation and not two complaints about one field. @NotNull therefore has to stay where it is.

The expression needs some care. Bean Validation applies it to the entire value, so it has to be "anything, then one character that is not whitespace, then anything". By default the dot does not match a line break, which would make a value with a newline in the middle fail although it plainly has text. The DOTALL flag on each annotation takes care of that. On a long run of blanks the leading part simply backs up one position at a time, so the cost stays linear.

What counts as whitespace is the less obvious question. String.trim only removes characters up to the ordinary space, and the default \s class in a Java regular expression is just as narrow. Neither knows the no-break space, which is common in text pasted from web pages and documents, nor the ideographic space, U+3000, which East Asian input methods produce. A targetType consisting of one U+3000 would pass a \s-based check while looking empty on screen. I therefore combine Character.isWhitespace with Character.isSpaceChar, because the first deliberately leaves out the no-break spaces and the second leaves out tabs and line breaks.

The setter and the constraint must agree on that definition, otherwise there would be values that strip to nothing yet count as text, or the reverse. The regular expression can name the same two Character methods through its javaWhitespace and javaSpaceChar properties, so both halves rest on one rule. Invisible format characters such as the zero-width space belong to neither set and remain accepted, since hunting for every invisible character is a different job.

Some inputs become stricter, and that is the point, but it has a consequence worth knowing. If a banner already stored has a blank name, an edit that sends the blank name back will now be refused until someone fills it in. I consider that right, since the field is declared as required. Values with real text between their ends pass as they do now, apart from losing their padding.

The optional fields I leave alone. The header says they may be null, and for them an empty string may well be the way a user clears a value, whereas null could mean that nothing was sent. Merging the two would change what an update does, and nothing here tells me it would be safe. The header does have to change, though, because it describes @NotNull as the only constraint. It should also separate what depends on a validator from what the setters always do.

The create command presumably has the same required text fields, and whether it lets blanks through should be looked at on its own. I don't want this work to depend on it, because the edit path has to be right by itself, and a shared helper would reach further than the problem at hand.

A test should run a validator over a command that is otherwise complete and check, for each of the three fields, that null gives one violation, that "", spaces, a tab, a no-break space and U+3000 each give one violation with the blank message, and that ordinary text gives none. It should assign blank text directly to a field as well, to prove the check does not hang on the setter. For the setters, it is enough to pin that null stays null, that "  Spring sale " becomes "Spring sale", and that a value with a line break in the middle keeps it and still validates.

@@ -1,8 +1,10 @@
 /*
  * Gathers the inputs for editing an existing banner. It differs from the create command by
  * requiring an id and by having no namespace, scope or category fields. The id, name, posterPath
- * and targetType fields carry @NotNull, which takes effect only when a Bean Validation validator
- * runs. The remaining action, routing and display fields are optional wrappers that may be null.
+ * and targetType fields carry @NotNull, and the three text fields among them also refuse blank
+ * text. These constraints take effect only when a Bean Validation validator runs. The setters of
+ * the same three fields always drop the whitespace around the value. The remaining action, routing
+ * and display fields are optional wrappers that may be null, and they are kept exactly as given.
  * Its toString uses the same StringHelper JSON rendering as the other commands.
  */
 package com.taltevo.rest.banner.admin;
@@ -10,19 +12,34 @@
 import com.taltevo.util.StringHelper;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 public class UpdateBannerCommand {
 
+    /**
+     * Matches text that holds at least one character other than whitespace. It needs the DOTALL
+     * flag, or text containing a line break would not match. The two properties stand for the same
+     * Character methods that isSpace calls, so text that the setters reduce to nothing never
+     * matches. Null is left to NotNull.
+     */
+    private static final String HAS_TEXT =
+            ".*[^\\p{javaWhitespace}\\p{javaSpaceChar}].*";
+
+    private static final String BLANK_MESSAGE = "must not be blank";
+
     @NotNull
     public Long id;
 
     @NotNull
+    @Pattern(regexp = HAS_TEXT, flags = Pattern.Flag.DOTALL, message = BLANK_MESSAGE)
     public String name;
 
     @NotNull
+    @Pattern(regexp = HAS_TEXT, flags = Pattern.Flag.DOTALL, message = BLANK_MESSAGE)
     public String posterPath;
 
     @NotNull
+    @Pattern(regexp = HAS_TEXT, flags = Pattern.Flag.DOTALL, message = BLANK_MESSAGE)
     public String targetType;
 
     /**
@@ -114,12 +131,20 @@
         this.listDetail = listDetail;
     }
 
+    /**
+     * Drops the whitespace around the name and keeps any within it. Blank input becomes the empty
+     * string, which the constraint on the field refuses.
+     */
     public void setName(String name) {
-        this.name = name;
-    }
-
+        this.name = stripSurrounding(name);
+    }
+
+    /**
+     * Drops the whitespace around the path, which easily comes along when a path is pasted. Blank
+     * input becomes the empty string, which the constraint on the field refuses.
+     */
     public void setPosterPath(String posterPath) {
-        this.posterPath = posterPath;
+        this.posterPath = stripSurrounding(posterPath);
     }
 
     public void setRouterType(String routerType) {
@@ -130,8 +155,12 @@
         this.targetData = targetData;
     }
 
+    /**
+     * Drops the whitespace around the type, so that a padded value equals the plain one. Blank
+     * input becomes the empty string, which the constraint on the field refuses.
+     */
     public void setTargetType(String targetType) {
-        this.targetType = targetType;
+        this.targetType = stripSurrounding(targetType);
     }
 
     /**
@@ -141,4 +170,31 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Returns the value without the whitespace at either end. Null stays null, and a value made up
+     * only of whitespace becomes the empty string, so the two cases remain distinct for validation.
+     */
+    private static String stripSurrounding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
